Each button uses only its own ad slot. If the download button finds no interstitial, or the use button finds no rewarded ad, the action goes ahead with no ad even when the other ad is loaded. Either button should fall back to whichever ad is ready.

The download case decides in three steps. It shows the interstitial held in com.bumptech.glide.AdSlots.interstitialAd. Failing that, it marks activity.ready while one is loading. Failing that, it calls activity.startDownload() at once. The use case works the same way with the rewarded slot. It shows AdSlots.rewardedAd with an AdReadyListener when one is held. It falls back to startDownload() when none is held, and sets activity.dismissed while one is still loading. Neither case looks at the other slot, so a ready ad is passed over whenever the "own" slot is empty.

Before either case reaches its ad step, it has already set activity.opening: false for download, true for use. The flag is set before any ad is shown, so the code that finishes after the ad can probably tell the two actions apart no matter which ad ran. That still has to be checked in AdReadyListener and in the interstitial's own callbacks. Given that, the cleanest fix is one more branch in each case, placed just before the final startDownload(). I do not want to rework the order of the branches. The "still loading" branches stay ahead of the fallback, so an ad that is about to arrive for the button's own slot is still waited for. Only when nothing is held or loading for the own slot is the other slot tried. If both slots are empty, the result is the same startDownload() as today.

Two examples show the difference. First, the download button is tapped with interstitialAd null, interstitialLoading false and a rewarded ad held. Today this calls startDownload() right away. With the fallback, it shows the rewarded ad through a new AdReadyListener(activity). Second, the use button is tapped with failed false, rewardedLoading false, rewardedAd null and an interstitial held. Today this also calls startDownload(). With the fallback, it calls interstitialAd.show(activity). The failed shortcut in the use case is untouched. The comment that counts the download outcomes has to grow from three to four.

A test should pin down four things. A held own-slot ad is still preferred. A loading own-slot ad still sets ready or dismissed rather than falling back. The other slot is shown only when the own slot is empty and idle. startDownload() still runs when both slots are empty.

@@ -40,14 +40,18 @@
                 // The download path sets opening false; the use path sets it true.
                 activity.opening = false;
                 f7.InterstitialAd customad = com.bumptech.glide.AdSlots.interstitialAd;
-                // Three outcomes. If the shared object is held, it is used now. If one is still
-                // loading (flag e, set by DelayedTask case 4), ready is marked.
+                // Four outcomes. If the shared object is held, it is used now. If one is still
+                // loading (flag e, set by DelayedTask case 4), ready is marked. If only the
+                // rewarded ad is held, it is shown instead.
                 // Otherwise the action continues at once.
                 if (customad != null) {
 
                     customad.show(activity);
                 } else if (com.bumptech.glide.AdSlots.interstitialLoading) {
                     activity.ready = true;
+                } else if (com.bumptech.glide.AdSlots.rewardedAd != null) {
+                    RewardedAd rewarded = com.bumptech.glide.AdSlots.rewardedAd;
+                    rewarded.show(activity, new AdReadyListener(activity));
                 } else {
                     activity.startDownload();
                 }
@@ -83,6 +87,10 @@
                         Intrinsics.checkNotNull(ad);
                         AdReadyListener callback= new AdReadyListener(activity) ;
                         ad.show(activity,callback);
+                    } else if (com.bumptech.glide.AdSlots.interstitialAd != null) {
+                        // No rewarded ad is held: show the interstitial rather than skipping the ad step.
+                        f7.InterstitialAd fallback = com.bumptech.glide.AdSlots.interstitialAd;
+                        fallback.show(activity);
                     } else {
                         activity.startDownload();
                     }
